Binding a row in the community group list looks up the placeholder text from resources again for every group without a description. That text is the same for all rows, so scrolling should not repeat the lookup. What each row shows must stay the same.

The description part of the row binding runs each time a row is bound, so it runs repeatedly while the user scrolls. When `item?.description` is null or empty, it calls `mActivity.getString(R.string.group_remark_empty)` and gets the same text as for the previous such row. One lookup is cheap, so I expect a modest gain, but the work is redundant and grows with the number of binds of groups without a description.

I want to hold the placeholder in a private property of the activity, initialised with `lazy`. An eager property initialiser would run during construction, when `mActivity` and its resources are probably not ready. With `lazy`, the lookup waits for the first row that needs the text, and a list where every group has a description never does it. Row binding belongs to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking. I considered skipping the avatar or title update when a recycled row already shows the same data, but that needs state per view and could suppress a wanted image reload.

Take two groups, one with the description "Daily practice" and one with an empty description. Today the first shows its own text and the second triggers a resource lookup on every bind. Afterwards the first still shows "Daily practice" and never touches the placeholder, while the second shows the same placeholder with only its first bind doing the lookup. A null item or a null description still ends in the placeholder, because `TextUtils.isEmpty` still makes the decision. A description of only spaces is still shown as it is.

The stored text lives as long as the activity instance. If the activity handles locale changes without being recreated, the placeholder would keep the old language, so the manifest should be checked for that. A test should bind null, empty and non-empty descriptions and pin the displayed text. The existing test casts the opened screen to `CommunityActivity`, which is unaffected because the class declaration stays the same.

@@ -19,6 +19,12 @@
 
 @Route(path = "/mine/CommunityActivity")
 class CommunityActivity : BaseListPullLoadActivity<GroupList>() {
+
+    // Shared by every row without a description, so binding does not repeat the resource lookup.
+    // Lazy because mActivity is needed; rows are bound on the main thread only, so no locking.
+    private val emptyRemark: String by lazy(LazyThreadSafetyMode.NONE) {
+        mActivity.getString(R.string.group_remark_empty)
+    }
 
     override fun initView() {
         super.initView()
@@ -66,7 +72,10 @@
         holder.setText(R.id.tvTitle, "${item?.group_name}(${item?.member_count})")
         // TextUtils.isEmpty is true for null and for an empty string, so either shows the
         // placeholder text.
-        holder.setText(R.id.tvDescription,
-            if (!TextUtils.isEmpty(item?.description)) item?.description else mActivity.getString(R.string.group_remark_empty))
+        val description = item?.description
+        holder.setText(
+            R.id.tvDescription,
+            if (!TextUtils.isEmpty(description)) description else emptyRemark
+        )
     }
 }
